The article detail record is a bag of raw fields. When a reader likes an article, posts or deletes a comment, or opens it, the screen has to rewrite the counters by hand. It has to keep the reader's like flag and the like count in step itself, and guard against going below zero or past the int range. Nothing stops a double tap from counting the same like twice. The record should offer these one-step updates, safe at the edges, so the UI can show the change at once. Existing fields and accessors must keep working unchanged.

Today the class stores four counters, countBurys, countComment, countDigg and countView, and a separate int field digg. Every setter writes its field exactly as given, and the field comments say so plainly: the counters are independent, and setting digg leaves countDigg alone and the other way round. That is fine for loading what the server sends. It is a poor fit for what an article detail screen does next, which is react to the reader. After a like, a comment or a view, the screen wants to show the new number straight away instead of fetching the whole item again.

Because the record only has raw accessors, every such update today is a read-modify-write at the call site, such as setCountDigg(getCountDigg() + 1) together with setDigg(1). Three things can go wrong there. The flag and the count can drift apart if one of the two calls is forgotten. A decrement on a zero count produces -1, which then shows up on screen. Two updates in a row for the same action, for example one optimistic update on tap and one after the request comes back, add the reader twice. The raw setters cannot prevent any of this, because they do not know what the previous state was.

The pairing of digg with countDigg is the key part. There is a per-item count and, next to it, an int with the same root name and no count prefix. So digg is probably the current reader's own like flag, and that fits the existing comment calling it "a field of its own". I treat it as a flag: any non-zero value means set and zero means clear. I choose non-zero rather than "equals 1" on purpose. If the server ever sends 2 for a set flag, a strict comparison would report it as not set, and a like would then add a second count. With the non-zero reading, digg = 2 reports as set, and asking for "set" again changes nothing.

The main new operation brings the flag to a wanted state and moves countDigg by one in the same direction. It does nothing when the flag is already in that state, and it reports whether it changed anything. This idempotent form is the piece that prevents double counting: calling it with true twice only counts once. A toggle built on top of it covers the simple tap handler and returns the new state, so the caller can update the button without asking again. I keep the flag write inside the same method as the count change so the two cannot drift apart.

I do not put this logic into setDigg or setCountDigg. The setters are what a deserializer or a test uses to load a snapshot, and making setDigg also change countDigg would corrupt every freshly loaded item, depending on the order the fields arrive in. The setters keep storing raw values. I add short comments on setDigg and setCountDigg saying they leave the partner field alone and pointing to the methods that keep the pair in step.

For the other counters there is no per-reader flag. So viewing only gets a one-step increment. Comments get an increment for a posted comment and a decrement for a deleted one. Burys get an increment and a matching withdrawal. The bury increment's comment says openly that nothing guards against the same reader being counted twice, since the record holds nothing that could. I leave collect out. It has no matching count field, and from the record alone I cannot tell whether it is a flag or a total. Guessing would put wrong behaviour into a method that callers would trust.

All the counter moves go through two private static helpers so the edge rules live in one place. Going up, a negative count is treated as zero and becomes 1, and Integer.MAX_VALUE stays where it is instead of wrapping around to Integer.MIN_VALUE. Going down, anything at or below zero becomes 0; otherwise the count drops by one. Treating a negative stored value as zero on the way up keeps the two directions consistent: after one step up and one step down, a bad value of -3 settles at 0 rather than staying negative.

Two private static constants name the values written to the flag, 0 for clear and 1 for set. They are static, and the detail response is probably turned into this record by a JSON converter behind the API interface. Converters of that kind skip static fields, so the wire format and any stored copy stay exactly as they are. I add no instance fields, so nothing about what the bean holds after loading changes either.

A boolean reader for the flag sits next to getDigg. The existing isTop() returns a raw int, and its own comment warns that it cannot be used as a condition. The new reader returns a real boolean, so a screen can write a plain if on it. I leave isTop and setTop exactly as they are, because their names are part of how the property is matched by name today.

Two field comments become false or incomplete and need mending. The counters comment said no code updates one counter when another changes. That is still true between counters, but it now has to say that the setters store what they are given, while the new methods move one counter by one within the bounds above. The digg comment said setting one of digg and countDigg leaves the other unchanged. That stays true of the setters, but the new flag methods deliberately change both, so the comment now names which methods do which.

Some examples with concrete values. Take an item loaded with digg = 0 and countDigg = 12. Today a tap handler that calls setDigg(1) and setCountDigg(getCountDigg() + 1) gives digg = 1 and countDigg = 13. Running that handler a second time, for example after the server replies, gives 14. With the new lines, a toggle gives digg = 1 and countDigg = 13 and returns true. A following request for the set state returns false and leaves 13. A second toggle brings it back to digg = 0 and countDigg = 12.

A second case is countComment = 0 followed by a delete. The raw setter route gives -1. The new decrement gives 0. With countView = Integer.MAX_VALUE, the raw route wraps to -2147483648, while the new increment leaves 2147483647.

Nothing that callers use today changes. The detail screen reads getContent and getTitle, and the API call returns this bean as before. A test that builds the bean with new InformationDetailBean() keeps compiling, since I add no constructor. All existing getters and setters keep their names, signatures and plain behaviour. The class stays final, and every new public method is final in the file's style. There is no synchronisation. The bean is probably only touched on the UI thread, as it is today, and the new methods take no stronger stance on threads than the setters do.

A test should pin down several points. Toggling twice from digg = 0 restores both fields. Requesting the set state twice counts once and reports false the second time. A flag of 2 reads as set and survives a request for the set state untouched, then clears to 0 with the count dropping by one. Decrements stop at 0, increments stop at Integer.MAX_VALUE, and a negative count steps up to 1 and down to 0. A last test should confirm that setDigg and setCountDigg still write only their own field.

@@ -7,6 +7,13 @@
 
 public final class InformationDetailBean {
     /**
+     * Values written to the digg flag by applyDigg and toggleDigg. When the flag is read, any
+     * non-zero value counts as set, so a set value other than FLAG_SET is kept as it is.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
      * The field name is used exactly as spelled, and the getter and setter repeat that spelling,
      * so any rename must change all three together.
      */
@@ -16,8 +23,10 @@
     private String color;
     private String content;
     /**
-     * countBurys, countComment, countDigg and countView are independent counters. No code updates
-     * one when another changes.
+     * countBurys, countComment, countDigg and countView are independent counters: no counter is
+     * derived from another. The setters store whatever they are given, while the record, remove,
+     * withdraw and digg methods move a single counter by one, treat a negative value as zero and
+     * stop at zero and at Integer.MAX_VALUE.
      */
     private int countBurys;
     private int countComment;
@@ -30,8 +39,8 @@
     private long createTime;
     private String description;
     /**
-     * digg is a field of its own, separate from countDigg, and setting one leaves the other
-     * unchanged.
+     * digg is a flag of its own, separate from countDigg. setDigg and setCountDigg each write only
+     * their own field; applyDigg and toggleDigg change the flag and move countDigg by one with it.
      */
     private int digg;
     private String headline;
@@ -109,6 +118,14 @@
         return this.digg;
     }
 
+    /**
+     * Returns whether the digg flag is set, that is whether it holds any non-zero value. Unlike
+     * isTop(), the result can be used directly as a condition.
+     */
+    public final boolean isDigged() {
+        return this.digg != FLAG_CLEAR;
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
@@ -193,10 +210,43 @@
         this.countBurys = countBurys;
     }
 
+    /**
+     * Adds one to countBurys. There is no flag for burying, so nothing stops the same reader from
+     * being counted twice; callers that need that must track it themselves.
+     */
+    public final void recordBury() {
+        this.countBurys = increment(this.countBurys);
+    }
+
+    /**
+     * Takes one from countBurys, never going below zero.
+     */
+    public final void withdrawBury() {
+        this.countBurys = decrement(this.countBurys);
+    }
+
     public final void setCountComment(int countComment) {
         this.countComment = countComment;
     }
 
+    /**
+     * Adds one to countComment after a comment on this item has been posted.
+     */
+    public final void recordComment() {
+        this.countComment = increment(this.countComment);
+    }
+
+    /**
+     * Takes one from countComment after a comment has been deleted, never going below zero.
+     */
+    public final void removeComment() {
+        this.countComment = decrement(this.countComment);
+    }
+
+    /**
+     * Stores the count as given and leaves the digg flag alone. Use applyDigg or toggleDigg to
+     * keep the two in step.
+     */
     public final void setCountDigg(int countDigg) {
         this.countDigg = countDigg;
     }
@@ -205,6 +255,13 @@
         this.countView = countView;
     }
 
+    /**
+     * Adds one to countView, for example when the item is opened.
+     */
+    public final void recordView() {
+        this.countView = increment(this.countView);
+    }
+
     public final void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -213,10 +270,43 @@
         this.description = description;
     }
 
+    /**
+     * Stores the raw flag and leaves countDigg alone. Use applyDigg or toggleDigg when the count
+     * should follow the flag.
+     */
     public final void setDigg(int digg) {
         this.digg = digg;
     }
 
+    /**
+     * Brings the digg flag to the wanted state and moves countDigg by one in the same direction.
+     * When the flag is already in that state nothing changes, so repeating the call, for example
+     * once from a tap and once from the server reply, does not count the reader twice. A non-zero
+     * flag other than FLAG_SET is kept as it is when digged is true. Returns whether anything
+     * changed.
+     */
+    public final boolean applyDigg(boolean digged) {
+        if (digged == isDigged()) {
+            return false;
+        }
+        if (digged) {
+            this.digg = FLAG_SET;
+            this.countDigg = increment(this.countDigg);
+        } else {
+            this.digg = FLAG_CLEAR;
+            this.countDigg = decrement(this.countDigg);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the digg flag through applyDigg, moving countDigg with it, and returns the new state.
+     */
+    public final boolean toggleDigg() {
+        applyDigg(!isDigged());
+        return isDigged();
+    }
+
     public final void setHeadline(String headline) {
         this.headline = headline;
     }
@@ -276,4 +366,28 @@
     public final void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * One step up for a counter: a negative count is treated as zero, and Integer.MAX_VALUE stays
+     * where it is instead of wrapping to a negative number.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One step down for a counter: the result never goes below zero.
+     */
+    private static int decrement(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
